Checked contacts are lost as soon as the user types in the search box. Every keystroke builds a fresh list, so earlier check marks vanish. The send button then looks only at whatever is checked in the list currently showing. A user who picks one contact, searches for a second and presses send gets only the second number. Clearing the search box also wipes the marks even though the same rows come back.

Picks should survive searching and clearing the box. Rows that reappear should show as checked again. Send should return every contact picked during the visit.

Today onCreate fills two parallel lists, list with "name\nnumber" labels and nolist with numbers, and shows them in a multiple-choice ListView. On every text change the TextWatcher re-queries the phone rows with a prefix match. It builds list1 and nolist1 and sets a brand-new ArrayAdapter on lv. The comment there already admits that check marks from the previous list are not carried over. The send button then picks nolist or nolist1 depending on whether the trimmed search text is blank. It maps the positions from lv.getCheckItemIds() into that list. The only record of what the user picked is the ListView's own check state, and that state is thrown away each time the adapter is replaced.

Take three phone rows A, B and C, sorted by name. A user checks A with the box empty, types "B", checks B and presses send. The search text is not blank, so the else branch runs. getCheckItemIds on the filtered adapter gives one position, 0, and nolist1.get(0) is B's number. NumList holds only B, and A is silently dropped.

Now say the user checks A, types "x" and then deletes it. The last onTextChanged runs with an empty string. The selection argument becomes "%", every row comes back and a new adapter is set. A is no longer checked even though it is on screen again. Pressing send takes the blank branch, finds nothing checked and shows the "Select a contact" alert.

I need a record of picks that lives outside the ListView and is keyed by something that means the same row in every query. Positions cannot serve, because the same contact sits at different positions in list and list1. The number is a weak key, since two contacts can share a number. The label is also weak, because the same contact can carry the same number twice and give two identical labels. The phone data row's own id, ContactsContract.CommonDataKinds.Phone._ID, is unique per row. It comes back with both queries because neither passes a projection. So I collect the ids in a third parallel list next to each pair: idlist for the full query and idlist1 for the search query. idlist1 is created alongside list1 and nolist1 at the start of onTextChanged.

The record itself is a HashMap named selected, from row id to number. Storing the number means send never has to look it up again in a list that may have changed since. Two more fields, visibleIds and visibleNos, point at whichever id and number lists back the adapter on screen. onCreate sets them to idlist and nolist. The watcher moves them to idlist1 and nolist1 after it installs the search adapter.

To learn about toggles I register an AdapterView.OnItemClickListener on lv. In multiple-choice mode the ListView flips the row's check state before it calls the listener, so the handler reads lv.isItemChecked(position) and either puts or removes that row's id. I considered reading the check state only when the adapter is about to be swapped. That would miss the last round of clicks before send and would need a hook before every setAdapter call. Tracking each click is simpler and always up to date.

After the watcher sets the new adapter, I walk list1's rows and call lv.setItemChecked for each id in selected. setAdapter clears the check states in choice mode, so this has to come after it. The comment that said marks are not carried over becomes false and gets rewritten. The initial adapter in onCreate needs no such pass because nothing can be selected yet.

The send button no longer needs two branches keyed on the search text. If selected is empty it shows the same alert with the same title, message, icon and OK button as today. Otherwise it fills send and finishes with RESULT_OK and the "NumList" extra, exactly as before. Merging the two near-identical branches is part of this change, since the choice between nolist and nolist1 is exactly what made the result depend on the visible list. The comment claiming the branch is chosen by the trimmed text goes away with them.

Order matters to callers that read NumList. Today the numbers come out in ascending position order of the visible list, which is name order because both queries sort by DISPLAY_NAME ascending. To keep that, send walks idlist in order and takes each id that is present in a copy of selected. It uses containsKey and remove rather than a null test, so a row whose number is null still comes through as it would have via nolist.get. Whatever is left in the copy is appended afterwards. These are rows that only a later search returned, for example a contact added while the screen was open. That keeps the common case in full-list order and still never drops a pick.

For the first example under the new code, selected ends as {A's id: A's number, B's id: B's number}. The walk over idlist yields A's number then B's, and NumList is [A, B]. For the second example, deleting "x" rebuilds the full list and re-checks A. Send returns [A] instead of the alert. A pure blank-box session, such as checking the first and third rows, returns nolist.get(0) and nolist.get(2) in that order as it does today.

Some edge cases need thought. Unchecking a row removes its id, so check, search and uncheck leaves nothing behind. send.clear() still runs first, so a repeated press does not keep stale entries. list1, nolist1 and the search query itself stay as they are: the filtered rows and labels the user sees do not change. nolist1 is no longer read by send, but it remains the backing for visibleNos, so nothing becomes dead. The watcher still closes its cursor, and the onCreate cursor stays managed.

I need two new imports, android.widget.AdapterView for the listener and java.util.HashMap for the record and its copy. Everything else uses calls the file already makes, plus Cursor.getLong and ListView.isItemChecked and setItemChecked, all on the same classes. The raw collection types match the file's style. Ids are boxed with Long.valueOf so keys compare by value across the two queries.

Callers see one difference, and it is the one asked for. NumList can now hold numbers picked before or during a search, not just those checked on the current screen. SMS launches this activity by class and reads the result, and that contract is unchanged. A test should pin down several things. Check a row with the box blank, type a prefix that hides it, check another row and send: both numbers must arrive, in name order. Clearing the box must leave earlier picks checked. Unchecking a row in a filtered view must keep it out of NumList. Sending with nothing picked must still raise the alert and must not finish.

@@ -20,32 +20,45 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContactList extends Activity {
 	/**
-	 * Display labels and numbers for the unfiltered query; index i of one matches index i of the
-	 * other, which the send button relies on.
+	 * Display labels, numbers and phone data row ids for the unfiltered query; index i of one
+	 * matches index i of the others.
 	 */
 	ArrayList list = new ArrayList();
 	ArrayList nolist = new ArrayList();
+	ArrayList idlist = new ArrayList();
 	String name, no, m;
 	/**
-	 * Same pairing for the latest search result; both are null until the search text first
+	 * Same pairing for the latest search result; all three are null until the search text first
 	 * changes.
 	 */
 	ArrayList nolist1,list1;
+	ArrayList idlist1;
 	EditText ed;
 	/**
 	 * Numbers gathered for the result; cleared on every button press so a repeated press does not
 	 * keep earlier picks.
 	 */
 	ArrayList send = new ArrayList();
+	/**
+	 * Every pick made during this visit, from phone data row id to number; it outlives the
+	 * adapters that the search box swaps in.
+	 */
+	HashMap selected = new HashMap();
+	/**
+	 * The id and number lists behind the adapter currently on screen.
+	 */
+	ArrayList visibleIds, visibleNos;
 	String searchString;
 	Uri con;
 	ListView lv;
@@ -67,6 +80,7 @@
 			m = name + "\n" + no;
 			list.add(m);
 			nolist.add(no);
+			idlist.add(Long.valueOf(cur.getLong(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))));
 		}
 
 		lv = (ListView) findViewById(R.id.ListView01);
@@ -74,6 +88,21 @@
 		lv.setAdapter(new ArrayAdapter(getBaseContext(),
 				android.R.layout.simple_list_item_multiple_choice, list));
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		visibleIds = idlist;
+		visibleNos = nolist;
+		// ListView flips the check state before it reports the click, so the row's new state is
+		// read back here and recorded against its data row id.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView parent, View view,
+					int position, long id) {
+				Object rowId = visibleIds.get(position);
+				if (lv.isItemChecked(position)) {
+					selected.put(rowId, visibleNos.get(position));
+				} else {
+					selected.remove(rowId);
+				}
+			}
+		});
 
 		Button bt = (Button) findViewById(R.id.Button01);
 		ed = (EditText) findViewById(R.id.EditText01);
@@ -82,6 +111,7 @@
 					int count) {
 				list1 = new ArrayList();
 				nolist1 = new ArrayList();
+				idlist1 = new ArrayList();
 					searchString = ed.getText().toString().trim();
 					String selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
 							+ " like ?";
@@ -98,16 +128,24 @@
 						m = name + "\n" + no;
 						nolist1.add(no);
 						list1.add(m);
+						idlist1.add(Long.valueOf(cur.getLong(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))));
 					}
 					// Read whole, so released now rather than kept open until destroy.
 					stopManagingCursor(cur);
 					cur.close();
 					lv.setTextFilterEnabled(true);
-					// A new adapter replaces the old one, so check marks from the previous list
-					// are not carried over.
+					// A new adapter replaces the old one and clears its check marks, so rows
+					// picked earlier are checked again from the record of picks.
 					lv.setAdapter(new ArrayAdapter(getBaseContext(),
 							android.R.layout.simple_list_item_multiple_choice,
 							list1));
+					visibleIds = idlist1;
+					visibleNos = nolist1;
+					for (int i = 0; i < idlist1.size(); i++) {
+						if (selected.containsKey(idlist1.get(i))) {
+							lv.setItemChecked(i, true);
+						}
+					}
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -121,88 +159,49 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				send.clear();
-				long checkedIds[];
-				// The branch is chosen by the trimmed search text: blank uses nolist, and anything
-				// else uses nolist1, the numbers behind the last search.
-				if (ed.getText().toString().trim().length() == 0) {
-					checkedIds = lv.getCheckItemIds();
-					if (checkedIds.length == 0) {
-						AlertDialog alertDialog = new AlertDialog.Builder(
-								ContactList.this).create();
-
-						// Setting Dialog Title
-						alertDialog.setTitle("Alert");
-
-						// Setting Dialog Message
-						alertDialog.setMessage("Select a contact");
-
-						// Setting Icon to Dialog
-						alertDialog.setIcon(R.drawable.alert);
-						alertDialog.setButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int which) {
-									}
-								});
-
-						// Showing Alert Message
-						alertDialog.show();
-					} else {
-						for (int j = 0; j < checkedIds.length; j++) {
-							// Each checked id is used as a position into the number list; checking
-							// the first and third rows gives ids 0 and 2 and sends nolist.get(0)
-							// and nolist.get(2).
-							int position = (int) checkedIds[j];
-							send.add(nolist.get(position));
+				// Picks are kept across searches, so the result no longer depends on which list is
+				// showing or on the search text; an empty record means nothing is checked anywhere.
+				if (selected.isEmpty()) {
+					AlertDialog alertDialog = new AlertDialog.Builder(
+							ContactList.this).create();
+
+					// Setting Dialog Title
+					alertDialog.setTitle("Alert");
+
+					// Setting Dialog Message
+					alertDialog.setMessage("Select a contact");
+
+					// Setting Icon to Dialog
+					alertDialog.setIcon(R.drawable.alert);
+					alertDialog.setButton("OK",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog, int which) {
+								}
+							});
+
+					// Showing Alert Message
+					alertDialog.show();
+				} else {
+					// Numbers go out in the order of the full, name-sorted list; a pick whose row
+					// only turned up in a later search is appended after those.
+					HashMap rest = new HashMap(selected);
+					for (int j = 0; j < idlist.size(); j++) {
+						Object rowId = idlist.get(j);
+						if (rest.containsKey(rowId)) {
+							send.add(rest.remove(rowId));
 						}
-						Bundle bun = new Bundle();
-						bun.putStringArrayList("NumList", send);
-
-						Intent intent = new Intent();
-						intent.putExtras(bun);
-						// The caller receives the numbers under the "NumList" key in the result
-						// intent's extras.
-						setResult(Activity.RESULT_OK, intent);
-						finish();
 					}
-				} else {
-					checkedIds = lv.getCheckItemIds();
-					if (checkedIds.length == 0) {
-						AlertDialog alertDialog = new AlertDialog.Builder(
-								ContactList.this).create();
-
-						// Setting Dialog Title
-						alertDialog.setTitle("Alert");
-
-						// Setting Dialog Message
-						alertDialog.setMessage("Select a contact");
-
-						// Setting Icon to Dialog
-						alertDialog.setIcon(R.drawable.alert);
-						alertDialog.setButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int which) {
-									}
-								});
-
-						// Showing Alert Message
-						alertDialog.show();
-					} else {
-						for (int j = 0; j < checkedIds.length; j++) {
-							int position = (int) checkedIds[j];
-							// Positions here index the filtered numbers, matching the adapter
-							// built by the last search.
-							send.add(nolist1.get(position));
-						}
-						Bundle bun = new Bundle();
-						bun.putStringArrayList("NumList", send);
-
-						Intent intent = new Intent();
-						intent.putExtras(bun);
-						setResult(Activity.RESULT_OK, intent);
-						finish();
-					}
+					send.addAll(rest.values());
+					Bundle bun = new Bundle();
+					bun.putStringArrayList("NumList", send);
+
+					Intent intent = new Intent();
+					intent.putExtras(bun);
+					// The caller receives the numbers under the "NumList" key in the result
+					// intent's extras.
+					setResult(Activity.RESULT_OK, intent);
+					finish();
 				}
 			}
 		});
